The pinned bar only ever previews the first pin, and tapping it always jumps to that same message. In a chat with several pins, the user has to open the full list to reach any other one. Tapping the bar should go to the pin it shows and then move the bar on to the next pin, starting over after the last. The bar should also hint at which pin is showing when there is more than one. It should keep its place when pins are reloaded or removed, and picking a pin from the list should move it too.

The bar preview is tied to the head of the list in two places. `refreshViews` takes `pins.firstOrNull()` and writes its sender and description into `previewView`, and `onFirstPinClicked` passes the same `pins.firstOrNull()` to `callback.onPinSelected`. Nothing remembers a position, so with three pins A, B and C the bar shows A, selects A, and shows A again, however often it is tapped. `countView` displays the total from `pins.size`, which tells the user that more pins exist, but the preview offers no way to get to them.

The need is a cursor over `pins`. The obvious form is an integer index, but `pins` is replaced as a whole whenever a load result arrives or a pin is hidden. If the bar stands on B at index 1 and a new pin N is placed in front, index 1 now means A, and the bar moves without the user doing anything. I therefore store the message id of the shown pin in `previewPinId` and derive the index from it in `previewIndex` when it is needed.

An id alone has a drawback at the start of the list. If I stored A's id as soon as A was displayed, a newer pin arriving in front of it would never appear in the bar of a user who has not tapped anything, whereas today it does. So `previewPinId` stays null until the bar moves past the first pin, and null means "whatever comes first". `showPreviewAt` applies this rule: any index above 0 that exists in the list stores an id, and index 0 stores null. A user who never taps gets the same preview text as now.

The other case is the shown pin disappearing from the list. Falling back to the first pin would be simple, but it would send a user who is working through a long list back to the beginning. I prefer the pin that has moved into the same position. With pins A, B, C, D and the bar on C at index 2, removing C leaves A, B, D, and index 2 is now D, which is the pin the user would have reached next. If D was showing and D is removed, index 3 no longer exists, `getOrNull` returns null, and the bar returns to A.

That adjustment has to happen every time `pins` changes. The comment on the property says it is written in `applyLoadResult` and `hidePin`, and I could repeat the correction at each assignment. A setter on `pins` is safer, because it sees both the old position and the new list, and a later assignment cannot forget it. The setter reads `previewIndex()` before it replaces the field, and it only intervenes when `previewPinId` is set and missing from the new value. The initial `emptyList()` goes straight to the backing field, so the setter does not run during construction.

The position rule is approximate when several pins vanish in one reload. If the bar is on C in A, B, C, D, E and both A and C go, the new list is B, D, E and index 2 gives E, so D is passed over until the next round. Handling this exactly would mean searching the old list for the nearest survivor. I think that is too much machinery for a preview line, since D is still reachable by tapping on.

Tapping now goes through `selectPin`, which moves the bar and then calls `callback.onPinSelected`. With A, B and C, the first tap selects A and the bar shows B, the second selects B and shows C, and the third selects C and wraps to A through `(index + 1) % pins.size`. With a single pin the modulo gives 0 again, so the bar keeps showing that pin and every tap selects it, exactly as today.

I move the bar before I call the callback on purpose. The callback belongs to the host and could call back into this class, for instance to hide the pin it has just been given. If the bar moved afterwards, it would work from an index computed against a list that may have changed in between. With this order, `previewPinId` is already settled when the host code runs, and any later change to `pins` goes through the setter.

A row in the sheet should use the same path. `onPinItemClicked` currently dismisses the sheet and calls the callback, which would leave the bar where it was, unrelated to the message the user has just opened. With `selectPin`, choosing B from the sheet puts C in the bar, so the user can continue from there. A row could in theory hold a pin that is no longer in `pins`. In that case `indexOfFirst` gives -1, the bar stays where it is, and the callback still fires as it does now.

The bar also needs some hint of position, because otherwise a changing preview text may look random. A textual "2/5" would compete with `countView`, so I use a narrow column of segments next to the preview, with the current one opaque and the rest at 0.3 alpha. It is hidden for a single pin, and it is marked as unimportant for accessibility, like the icon before it, because it only decorates. The preview text itself remains readable to a screen reader.

One segment per pin stops working once there are many pins, because each would shrink to a sliver. I cap the column at 5 segments and slide the window so that the current pin stays inside it. With 8 pins and the bar on index 0, the start is 0 - 2, clamped to 0, so positions 0 to 4 are drawn and the first is highlighted. On index 7 the start is 5, clamped to 3, so positions 3 to 7 are drawn and the last is highlighted. With no pins the range is empty and nothing is drawn.

The preview text and the segments are drawn together in `refreshPreview`, which `refreshViews` calls where it used to set the text. `selectPin` calls `refreshPreview` alone rather than `refreshViews`, because a tap changes neither the number of pins nor any other state, and there is no reason to report `onEmptyChanged` again. The existing behaviour that an empty list leaves the old preview text in place moves into the new method along with its comment.

What the host notices is that `onPinSelected` can now carry a pin other than the first when the bar is tapped. The interface itself does not change, and since the callback already receives the entry, a host that scrolls to that entry probably needs no adjustment. The id lookup also relies on `messageId` being unique within the list, because a duplicate would make the cursor return to the earlier entry. That is probably guaranteed by the repository, but it should be checked there.

Tests should pin down the order and the recovery. With pins A, B and C, four taps should deliver A, B, C, A. A reload that puts N in front should leave a bar standing on B at B, while an untouched bar should show N. Removing the shown pin from the middle should show its successor, and removing it from the end should show the first pin. Choosing a row should place the bar on the following pin, and the segments should be hidden for one pin and number 5 for 8 pins.

@@ -81,6 +81,19 @@
      * hidePin.
      */
     private var pins: List<PinnedCache.PinnedEntry> = emptyList()
+        set(value) {
+            val oldIndex = previewIndex()
+            field = value
+            // When the pin in the bar is gone, the one now at its position takes over.
+            if (previewPinId != null && value.none { it.messageId == previewPinId }) {
+                showPreviewAt(oldIndex)
+            }
+        }
+    /**
+     * Id of the pin shown in the bar; null means the first pin, whichever that is. An id is kept
+     * instead of an index so that the bar stays on the same pin when a reload shifts the list.
+     */
+    private var previewPinId: String? = null
     /**
      * Kept across reloads so server results cannot bring hidden pins back; an id leaves this set
      * only when the user pins it again in confirmPin.
@@ -112,7 +125,8 @@
     private var statusText = ""
 
     /**
-     * Shows the first pin; tapping it selects that pin through the callback.
+     * Shows one pin, at first the first one; tapping it selects that pin through the callback and
+     * moves the bar on to the next pin.
      */
     private val previewView = createTextView("", 13f).apply {
         maxLines = 2
@@ -120,7 +134,18 @@
         setPadding(dpToPx(12), 0, dpToPx(8), 0)
         gravity = Gravity.CENTER_VERTICAL
         isFocusable = true
-        setOnClickListener { onFirstPinClicked(it) }
+        setOnClickListener { onPreviewClicked(it) }
+    }
+
+    /**
+     * Column of short segments that marks the position of the shown pin; filled by
+     * refreshPreview and hidden when there is at most one pin.
+     */
+    private val indicatorView = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, dpToPx(8), 0, dpToPx(8))
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -278,11 +303,7 @@
     private fun refreshViews() {
         if (released) return
         callback.onEmptyChanged(pins.isNotEmpty())
-        // With no pins the preview keeps its old text; the bar is hidden through onEmptyChanged
-        // instead.
-        pins.firstOrNull()?.let {
-            previewView.text = "${resolveSenderName(it)}：${describePin(it)}"
-        }
+        refreshPreview()
         countView.text = activity.getString(R.string.tx_pin_all, pins.size)
         statusView?.apply {
             text = if (statusText.isEmpty()) "" else activity.getString(R.string.tx_pin_status, statusText)
@@ -363,6 +384,49 @@
             }
             list.addView(row)
         }
+    }
+
+    /**
+     * Redraws the preview text and the position segments. At most MAX_INDICATOR_SEGMENTS are
+     * drawn; with more pins the window slides so that the shown pin stays inside it.
+     */
+    private fun refreshPreview() {
+        val index = previewIndex()
+        // With no pins the preview keeps its old text; the bar is hidden through onEmptyChanged
+        // instead.
+        pins.getOrNull(index)?.let {
+            previewView.text = "${resolveSenderName(it)}：${describePin(it)}"
+        }
+        indicatorView.visibility = if (pins.size > 1) View.VISIBLE else View.GONE
+        indicatorView.removeAllViews()
+        val shown = minOf(pins.size, MAX_INDICATOR_SEGMENTS)
+        val start = (index - shown / 2).coerceIn(0, pins.size - shown)
+        for (position in start until start + shown) {
+            val segment = View(activity).apply {
+                setBackgroundColor(getColor(R.color.tx_primary))
+                alpha = if (position == index) 1f else 0.3f
+            }
+            indicatorView.addView(segment, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
+                topMargin = dpToPx(1)
+                bottomMargin = dpToPx(1)
+            })
+        }
+    }
+
+    /**
+     * Position in pins of the pin shown in the bar; 0 when none is remembered or pins is empty.
+     */
+    private fun previewIndex(): Int = pins.indexOfFirst { it.messageId == previewPinId }.coerceAtLeast(0)
+
+    /**
+     * Index 0 and indexes past the end are stored as null, so the bar follows the first pin.
+     */
+    private fun showPreviewAt(index: Int) {
+        previewPinId = if (index > 0) pins.getOrNull(index)?.messageId else null
+    }
+
+    private companion object {
+        const val MAX_INDICATOR_SEGMENTS = 5
     }
 
     /**
@@ -428,6 +492,9 @@
             gravity = Gravity.CENTER_VERTICAL
             marginStart = dpToPx(12)
         })
+        container.addView(indicatorView, LinearLayout.LayoutParams(dpToPx(3), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            marginStart = dpToPx(10)
+        })
         container.addView(previewView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         container.addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The provider returns null to omit the item for other channels, messages that cannot be
@@ -548,13 +615,27 @@
     /**
      * Does nothing when there are no pins.
      */
-    private fun onFirstPinClicked(view: View) = pins.firstOrNull()?.let(callback::onPinSelected) ?: Unit
+    private fun onPreviewClicked(view: View) {
+        pins.getOrNull(previewIndex())?.let { selectPin(it) }
+    }
     private fun onPinBarClicked(view: View) = showSheet()
     /**
      * The sheet is closed before the selection is handed on.
      */
     private fun onPinItemClicked(pin: PinnedCache.PinnedEntry, view: View) {
         pinSheet?.dismiss()
+        selectPin(pin)
+    }
+    /**
+     * Moves the bar to the pin after the selected one, wrapping at the end, and then reports the
+     * selection. The bar moves first because the callback may change pins itself.
+     */
+    private fun selectPin(pin: PinnedCache.PinnedEntry) {
+        val index = pins.indexOfFirst { it.messageId == pin.messageId }
+        if (index >= 0) {
+            showPreviewAt((index + 1) % pins.size)
+            refreshPreview()
+        }
         callback.onPinSelected(pin)
     }
     private fun onUnpinClicked(pin: PinnedCache.PinnedEntry, view: View) = confirmPin(pin.messageId, pin.messageSeq, false)
